The address type on a postal address is free text, and nothing in the entity links it reliably to the two known types. Code that checks for a permanent address with an exact, case-sensitive comparison misses values such as "permanent" or " PERMANENT". It then treats such an address as a contact address. The enum's own documentation points to valueOf, which throws on those values. Setting a type should store it in its canonical form. Reading a type should resolve it tolerantly, without throwing. Unknown values and null must keep working as they do today.

Today addressType is a plain String column with a getter and a setter that copy the value through untouched. The nested AddressTypes enum has two constants whose text equals their names. The only guidance on matching is in two comments: compare against getText(), or use valueOf because the texts equal the constant names. Both comments assume the stored string is already exactly "PERMANENT" or "CONTACT". Nothing in the entity makes that true.

The weakness shows in how the program reads the field. PartnerManagerBean decides whether an address is permanent with AddressTypes.PERMANENT.getText().equals(postalAddress.getAddressType()), which is case-sensitive and whitespace-sensitive. RealEstatePledgerManagerBean uses equalsIgnoreCase for the same kind of check. So the same stored value can count as permanent in one place and not in another. Addresses are also built from external service data by converters, so a value with different case or a stray space is plausible input for setAddressType.

Take setAddressType("permanent"). Today the field holds "permanent". The PartnerManagerBean check compares "PERMANENT" with "permanent" and gets false, so the address is treated as not permanent. If someone follows the enum comment and calls AddressTypes.valueOf("permanent"), they get an IllegalArgumentException. Both outcomes are wrong for a value that clearly names the permanent type.

I want to fix this in two directions. Writes through the setter should store a value that names a known type in its canonical form. Reads should resolve whatever is stored, including older rows, to a type without throwing. The fix belongs inside the entity and its enum, because the matching rule is part of what AddressTypes means. Repeating a tolerant comparison in every manager bean would leave the next caller free to get it wrong again.

In the enum I add an instance check, matches(String), that is true when the value, trimmed, equals the type's text ignoring case. Null never matches. String.equalsIgnoreCase compares character by character and does not depend on the default locale, so a match on "PERMANENT" behaves the same everywhere. Next to it I add a static fromText(String) that walks values() and returns the first type that matches, or null. Null is the right answer for unknown input, because the column really can hold anything, and callers need a non-throwing way to ask. I considered making fromText throw like valueOf, but that would just move the trap.

The setter then uses fromText. If the incoming value names a type, the field stores that type's getText(). Otherwise it stores the value exactly as given. So setAddressType(" contact") stores "CONTACT", and setAddressType("OTHER") still stores "OTHER". Null stays null, and an empty string stays empty, because neither matches any type. I deliberately do not reject unknown values. Rejecting them could break converters that pass through whatever a remote system sends, and the task is to make known values reliable, not to narrow what the column accepts.

The getter stays raw. It returns exactly what the field holds, so a row stored before this change with " Contact" still reads back as " Contact" through getAddressType. The entity's mapping annotations sit on the fields, so the persistence provider probably reads and writes the fields directly. That means loading a row does not pass through the setter and does not rewrite it. I prefer that to normalising in the getter. A getter that silently disagrees with the field is confusing, and the caller that compares with equalsIgnoreCase keeps getting the same string it gets now.

For reads I add getAddressTypeValue(), which returns AddressTypes.fromText(addressType). I also add isPermanentAddress() and isContactAddress(), which delegate to matches on the stored field. These give callers one tolerant way to classify an address, covering legacy rows too. I also add setAddressTypeValue(AddressTypes), which stores the type's text, or null for a null type.

I do not overload setAddressType with an enum parameter. An overload would make any existing setAddressType(null) call ambiguous and stop it compiling. A distinct name avoids that. With field access, these extra getter-like methods should not be mapped as columns, so no @Transient annotation is needed. That rests on field access being the mode for the whole Contact hierarchy, which the field-level annotations here strongly suggest but which still has to be checked against the parent class.

Now the same example under the new lines. setAddressType("permanent") stores "PERMANENT". PartnerManagerBean's existing equals check now returns true, getAddressTypeValue() returns PERMANENT, and isPermanentAddress() is true. For a row loaded with " Contact", getAddressType() still returns " Contact", while getAddressTypeValue() returns CONTACT and isContactAddress() is true. For "OTHER", the field keeps "OTHER", getAddressTypeValue() returns null, and both boolean checks are false.

The existing write in PartnerManagerBean, setAddressType(PostalAddress.AddressTypes.CONTACT.toString()), passes "CONTACT". That resolves to CONTACT and is stored as "CONTACT", exactly as before. The equalsIgnoreCase comparison in RealEstatePledgerManagerBean sees either the same value or its canonical form, and both compare equal ignoring case unless the value had surrounding whitespace, so that caller behaves the same for every value without such whitespace. Nothing else in the entity changes, and the column definition and its length stay as they are. Stored values for canonical input are byte-for-byte what they were.

Several comments become false and need mending. The class header currently says nothing ties the stored value to the enum. It should say that the setter canonicalises values naming a type, while other values, and rows already stored, pass through unchanged. The field comment should point readers to the tolerant accessors instead of an exact getText() comparison. The enum comment that recommends valueOf should keep its warning that valueOf throws, and point to fromText as the non-throwing, case-insensitive route.

A test should pin several cases. fromText resolves "PERMANENT", "permanent", and " Contact ", and returns null for null, "", "   " and "OTHER". The setter stores canonical text for mixed-case input and leaves unknown values, null and the empty string untouched. setAddressTypeValue(null) clears the field. isPermanentAddress and isContactAddress work on a field set directly, bypassing the setter, as a loaded row would be. A final case should confirm that setAddressType("CONTACT") followed by getAddressType() still yields "CONTACT", so the existing caller is protected.

@@ -3,8 +3,10 @@
  * parts. The parts are type, street, two building numbers, city with district and part, zip code,
  * country, a detailed line and a master address id. The address can be the contact address or the
  * permanent address of an ELNNVParticipant, and the participant owns both links. The nested
- * AddressTypes enum lists two type codes, but addressType itself is a plain String, so nothing
- * ties the stored value to the enum.
+ * AddressTypes enum lists two type codes. addressType itself is a plain String: the setter stores a
+ * value that names one of the types (ignoring case and surrounding whitespace) as that type's text,
+ * and keeps any other value unchanged. Values already stored are not rewritten, so reads that need a
+ * type should resolve the stored text through AddressTypes instead of comparing it exactly.
  */
 package cz.talberia.colman.model.partner;
 
@@ -18,8 +20,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * To match a type, compare against AddressTypes getText(). For both constants, the text equals
-     * the constant name ("PERMANENT", "CONTACT").
+     * For both AddressTypes constants, the text equals the constant name ("PERMANENT", "CONTACT").
+     * A stored value may still differ in case or surrounding whitespace, for example when it was
+     * written before the setter canonicalised it, so an exact comparison against getText() can miss
+     * it. To match a type, use getAddressTypeValue(), isPermanentAddress() or isContactAddress(),
+     * which ignore case and surrounding whitespace.
      */
     @Column(name = "POSTAL_ADDRESS_ADDRESS_TYPE", length = 4000)
     private String addressType;
@@ -74,8 +79,9 @@
 
     /**
      * Because each text equals its constant name, valueOf(addressType) finds the same constant as
-     * a match on getText(). valueOf throws IllegalArgumentException for any other string,
-     * including a lower-case one.
+     * an exact match on getText(). valueOf throws IllegalArgumentException for any other string,
+     * including a lower-case one. To resolve a stored value without throwing, and ignoring case and
+     * surrounding whitespace, use fromText(String), which returns null for an unknown value.
      */
     public enum AddressTypes {
         PERMANENT("PERMANENT"), CONTACT("CONTACT");
@@ -89,14 +95,88 @@
         public String getText() {
             return text;
         }
+
+        /**
+         * Tells whether the given stored value denotes this type. Surrounding whitespace and letter
+         * case are ignored, so "permanent" and " PERMANENT " both match PERMANENT. Null never
+         * matches.
+         *
+         * @param value stored address type, may be null
+         * @return true if the value denotes this type
+         */
+        public boolean matches(String value) {
+            return value != null && text.equalsIgnoreCase(value.trim());
+        }
+
+        /**
+         * Resolves a stored value to its type without throwing. Surrounding whitespace and letter
+         * case are ignored.
+         *
+         * @param value stored address type, may be null
+         * @return the matching type, or null if the value is null or denotes no type
+         */
+        public static AddressTypes fromText(String value) {
+            if (value == null) {
+                return null;
+            }
+            for (AddressTypes type : values()) {
+                if (type.matches(value)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public String getAddressType() {
         return addressType;
     }
 
+    /**
+     * Stores the address type. A value that denotes one of the AddressTypes, ignoring case and
+     * surrounding whitespace, is stored as that type's text, so " contact" is stored as "CONTACT".
+     * Any other value, including null and an empty string, is stored unchanged.
+     *
+     * @param addressType address type text, may be null
+     */
     public void setAddressType(String addressType) {
-        this.addressType = addressType;
+        AddressTypes type = AddressTypes.fromText(addressType);
+        this.addressType = type != null ? type.getText() : addressType;
+    }
+
+    /**
+     * Returns the type that the stored address type denotes, ignoring case and surrounding
+     * whitespace.
+     *
+     * @return the matching type, or null if the stored value is null or denotes no type
+     */
+    public AddressTypes getAddressTypeValue() {
+        return AddressTypes.fromText(addressType);
+    }
+
+    /**
+     * Stores the given type as its text.
+     *
+     * @param type address type, or null to clear the stored value
+     */
+    public void setAddressTypeValue(AddressTypes type) {
+        this.addressType = type != null ? type.getText() : null;
+    }
+
+    /**
+     * @return true if the stored address type denotes PERMANENT, ignoring case and surrounding
+     * whitespace
+     */
+    public boolean isPermanentAddress() {
+        return AddressTypes.PERMANENT.matches(addressType);
+    }
+
+    /**
+     * @return true if the stored address type denotes CONTACT, ignoring case and surrounding
+     * whitespace
+     */
+    public boolean isContactAddress() {
+        return AddressTypes.CONTACT.matches(addressType);
     }
 
     public String getStreet() {
